Payment results are broadcast across the whole app, and a manager passes every valid one to its listener, even when the payment was started through a different manager. If two screens each hold their own manager, the one that started nothing is still told that a payment finished, and it has no way to tell that the result belongs elsewhere. A screen should be able to ask for only the results of payments it started itself, including those it starts directly on a platform object. Unless a screen asks for this, delivery must stay exactly as it is today.

The constructor sets up a filter with a single action, app.intent.action.PAYMENT, and the receiver listens for that action. Nothing in the filter ties it to one manager. Any manager that is listening therefore hears every payment result broadcast in the app, whoever started the payment. After validation the receiver reads the message, checks only that a listener exists, and goes on to notify it. The question of whose payment this was is never asked.

That matters because a manager is a per-screen object in practice. PaymentTestActivity creates its own PayManager and registers itself as the listener. A second screen written the same way has a second manager, and if both are alive, both are told about each result. The callback receives a platform, a code and a message, and none of these says which screen began the payment. A listener that marks its order as paid on success would act on somebody else's order.

The listener could keep its own flag, but every screen would then have to repeat the same bookkeeping, and the manager is better placed to do it. It has a pay method through which payments pass, and it also receives the results. The missing piece is a small memory between the two: which platforms this manager has started a payment on that has not been answered yet. With that, the receiver can decide whether a result is its own.

The most precise solution would be an identifier that travels with the payment and comes back in the result. The platform objects build those broadcasts, so it would mean changing what they send and probably what they are given. That is a much wider change than this need justifies, and a result without the identifier would still need a fallback. Matching on the platform code uses what the broadcast already carries and keeps its format untouched.

I also consider letting a screen list the platforms it cares about when it registers. That is simpler, but it answers a different question. Two screens that both offer platform 3 would still hear each other's results, and that is the ordinary case. The useful distinction is who started the payment, not which platform it used.

For the memory I choose a count per platform rather than a yes or no. If a screen starts two payments on platform 2 before either is answered, a simple flag would be cleared by the first result and the second would be thrown away. A SparseIntArray keyed by the same codes as the platform cache fits well. Its get returns 0 for a missing key, so a platform with nothing waiting needs no entry, and the entry is deleted once the last waiting payment is answered.

The filtering has to be optional and off by default. PaymentTestActivity calls getPlatform with 1, 2 and 3, probably to start payments on the returned object directly, and such payments never go through pay. If filtering were always on, their results would look foreign and vanish. With the option off, the receiver continues to the listener whether or not a record exists, so that screen gets what it gets today.

Those direct payments still deserve a way in, otherwise the option would be a trap for code that uses platform objects. So expectResult is public: a screen calls it just before it starts a payment on a platform object, and pay uses the same method internally. It rejects codes outside 1 to 4 with the same exception type and text that pay would give. A wrong code there would otherwise create a record that no result could ever match.

Take two managers, A and B, both registered, and let B start a payment on platform 3 that comes back with code 0 and message "ok". At present both listeners receive 3, 0 and "ok". With the option on for A, settleResult(3) in A finds a count of 0 and returns false, so the receiver returns without notifying. In B the count is 1, the entry is deleted, true comes back, and B's listener receives the same three values as before.

For the count itself, suppose one manager has the option on and starts two payments on platform 2. The count goes to 1 and then to 2. The first result lowers it to 1 and is delivered, the second deletes the entry and is delivered, and a third result on platform 2 finds 0 and is ignored. Today all three would reach the listener, although only two of them answer payments this manager made.

Order matters in pay. The record has to exist before the platform's pay is called, because a platform could broadcast its answer before that call returns. If the call throws, the payment has not started as far as this manager knows, so the record is taken back and the exception continues to the caller unchanged. I use a finally block with a started flag for this, since it neither catches nor wraps anything. If a result was already settled before the throw, and nothing else waits on that platform, taking back finds 0 and does nothing.

In the receiver the decision sits after the validation, just before the listener is notified. A malformed result must keep raising what it raises now, even when it belongs to another screen, so the new rule only applies to results that have passed those checks. Settling also happens before the callback, so a listener that retries by calling pay from inside it gets a fresh record. I settle even while the option is off, because otherwise switching it on later would begin with stale counts.

When unregister has disposed the platforms, I clear the records too. A disposed platform is not expected to answer, and an old record would let a stranger's result through after the manager is registered again. Some limits remain and belong in the method comment. Two managers waiting on the same platform at once cannot be told apart, so the first result goes to both and the later one may be ignored. A payment that never gets an answer leaves its record until unregister, which can let one foreign result through.

Tests should pin the default first: with the option off, a result for a platform nobody recorded still reaches the listener. With the option on, they should cover a foreign result being ignored, one payment being answered exactly once, two overlapping payments on platform 2 both being delivered, and a result on platform 1 leaving a waiting payment on platform 3 alone. A platform whose pay throws should leave nothing waiting, expectResult should reject 0 and 5, and a record made before unregister should not survive it.

@@ -5,7 +5,9 @@
  * with action app.intent.action.PAYMENT. The inner receiver maps the platform name to the same
  * codes (1 AliPay, 2 QPay, 3 WxPay, 4 AndroidPay) and forwards the result. register must run
  * before any result can be received, and unregister stops listening and disposes each cached
- * platform.
+ * platform. Broadcasts reach every registered manager in the app, so pay also counts the payments
+ * that still wait for a result; with setOwnPaymentsOnly(true) the receiver ignores results that no
+ * payment of this manager waits for.
  */
 package com.belribex.lolicam;
 
@@ -17,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 /**
  * 支付管理工具类：<br>
@@ -41,11 +44,24 @@
      */
     public PaymentListener listener;
 
+    /**
+     * When true, a result is forwarded only if a payment of this manager waits for it on the same
+     * platform. False by default, so every valid result is forwarded.
+     */
+    private boolean ownPaymentsOnly;
+
+    /**
+     * Keyed by platform code 1 to 4; holds how many payments of this manager still wait for a
+     * result. A platform with nothing waiting has no entry.
+     */
+    private SparseIntArray awaitingResults;
+
     public PayManager() {
         filter = new IntentFilter();
         receiver = new PaymentResultReceiver();
         filter.addAction("app.intent.action.PAYMENT");
         platforms = new SparseArray<>();
+        awaitingResults = new SparseIntArray();
     }
 
     /**
@@ -112,6 +128,14 @@
 
             String resultMsg = intent.getStringExtra("extra_result_msg");
 
+            // Settled even while the option is off, so that switching it on later does not start
+            // from payments that have already been answered.
+            boolean ownPayment = settleResult(platform);
+            if(ownPaymentsOnly && !ownPayment) {
+                // 不是本对象发起的支付，不通知监听器
+                return;
+            }
+
             if(listener != null) {
                 // 拼接的结果文本未被使用
                 StringUtils.buildWithTwoInts("onPaymentResult: ", platform, ", ", resultCode, ", ").append(resultMsg).toString();
@@ -172,7 +196,63 @@
         }
 
         PaymentPlatform provider = getPlatform(activity, platform);
-        provider.pay(activity, orderInfo);
+
+        // Recorded before the call, because the result may be broadcast before pay returns.
+        expectResult(platform);
+        boolean started = false;
+        try {
+            provider.pay(activity, orderInfo);
+            started = true;
+        } finally {
+            // The payment did not start, so no result is expected for it.
+            if(!started) {
+                settleResult(platform);
+            }
+        }
+    }
+
+    /**
+     * 设置是否只接收本对象发起的支付结果，默认接收应用内所有支付结果<br>
+     * Results are matched by platform only: if two managers wait on the same platform at once, the
+     * first result counts for both and the later one may be ignored. A payment that never gets a
+     * result keeps waiting until unregister.
+     *
+     * @param ownPaymentsOnly true: 只接收本对象发起的支付结果
+     */
+    public void setOwnPaymentsOnly(boolean ownPaymentsOnly) {
+        this.ownPaymentsOnly = ownPaymentsOnly;
+    }
+
+    /**
+     * 记录一笔等待结果的支付：pay会自动记录，直接使用getPlatform返回的对象支付时，需在支付前调用
+     *
+     * @param platform 支付平台: 支付宝，QQ钱包，微信支付，Android Pay
+     */
+    public void expectResult(int platform) {
+        if(platform < 1 || platform > 4) {
+            throw new IllegalArgumentException(StringUtils.concatIntSuffix("platform is invalid: ", platform));
+        }
+
+        awaitingResults.put(platform, awaitingResults.get(platform) + 1);
+    }
+
+    /**
+     * 结束一笔等待结果的支付
+     *
+     * @return true if a payment of this manager was waiting on the platform
+     */
+    private boolean settleResult(int platform) {
+        int waiting = awaitingResults.get(platform);
+        if(waiting == 0) {
+            return false;
+        }
+
+        if(waiting == 1) {
+            awaitingResults.delete(platform);
+        } else {
+            awaitingResults.put(platform, waiting - 1);
+        }
+        return true;
     }
 
     /**
@@ -206,5 +286,8 @@
                 provider.dispose();
             }
         }
+
+        // A disposed platform is not expected to answer, so no payment waits any longer.
+        awaitingResults.clear();
     }
 }
